The limited-visit dialog accepts anything as a phone number as long as the field is not empty. Four digits, letters or a few spaces are handed to the listener and the dialog closes, so we end up with contacts nobody can call. Only a complete mainland mobile number should get through, and it should arrive as plain digits even if it was pasted with separators or a +86 prefix. When the number is wrong, the user should be told why and stay in the dialog. The confirm button should look inactive until the number is usable. A logged-in user's untouched stored number must be accepted unchanged.

The confirm handler reads the text of `user_phone`, shows "手机号不能为空" if that text is empty, and otherwise calls `listener(phone)` and dismisses the dialog. Emptiness is the only condition. An entry of "1380" passes, and so does an entry of three spaces, because `isEmpty` is false for both. The dialog exists to collect a number someone can call, so this is a gap in its main job.

The check also looks at one value and sends another. The visible text may be the masked stored number, while `phone` holds the real one. That is harmless for an emptiness test, but any stricter test has to look at `phone`. A masked text contains asterisks, so a digit check on the field would reject every logged-in user who leaves the number alone. I therefore base the whole decision on `phone` and stop reading the field in the confirm handler.

There is a second way for a bad value to get out. When the masked text is changed by an insertion, `phone` becomes the kept real digits plus the inserted characters. If an input method replaces the whole masked text instead of inserting one character, the inserted part itself contains asterisks, and `phone` ends up holding them. Today such a value is sent. A check that allows only the digits 0 to 9 stops it at confirm, whatever route it took into `phone`.

The rule I settle on is deliberately loose: eleven digits, starting with 1. I could write a stricter pattern for the second digit or for carrier ranges, but those ranges change over time, and a dialog that rejects a valid new number does more harm than one that lets a mistyped number through. Length, digits and the leading 1 catch the truncated and garbled entries that matter here.

Pasted numbers need some tolerance, because a contact entry often carries spaces, hyphens or a country code. Rejecting those would annoy people whose number is correct. `phoneToSend` therefore drops whitespace and hyphens, then removes "+86", "0086" or "86", but only if exactly eleven characters remain after the prefix. This length condition matters for the bare "86": a half-typed entry that happens to begin with 86 keeps its digits and is judged as it stands.

The logged-in account needs an exception. Its stored number has presumably been accepted elsewhere already, and it may not follow the eleven-digit rule, for instance if foreign numbers can register. Blocking such a user would take away something that works now. `isStoredPhone` is true while the user is logged in and `phone` equals `PrefsConfig.u_phone`, and in that case the number is neither normalised nor checked beyond being non-empty. As soon as the user changes a digit, the two values differ and the normal rule applies.

Take a pasted "+86 138-0000-0000" in a field that does not hold the masked number. Under the present lines `phone` copies the text, the field is not empty, and the listener receives "+86 138-0000-0000" with its space and hyphens. Under the new lines the separators go first, leaving "+8613800000000", which is fourteen characters: the three of the prefix and eleven more. The prefix is removed and the listener receives "13800000000".

Now take a logged-in user whose stored number is 13800000000 and who deletes the last digit of the masked text. `phone` becomes "1380000000". Today confirm sends those ten digits and closes the dialog. With the change, `phoneProblem` returns "手机号应为11位，当前10位", the toast shows it, and the dialog stays open. The user can type the missing digit and confirm again.

The messages differ by cause, because a single "invalid number" text leaves the user hunting for the mistake. The empty case keeps its existing wording, and it now also covers an entry made only of spaces, since normalising it leaves nothing. The digit check comes before the length check, so a leftover asterisk or letter is reported as such and not as a puzzling count.

After a rejection the user has to go back to the field, so I also want the keyboard and focus there. The delayed block for logged-out users already does exactly that with `Keyboard.show` and `requestFocus`. I move those two calls into `focusPhoneField` and call it from both places. The `isShowing` guard and the 600 ms delay stay where they are, because only the delayed call needs them.

For the button I change only the alpha and leave it clickable. Setting `isEnabled` to false would look similar with the right drawable, but a disabled button swallows the tap and the user never learns what is wrong. A dimmed button that still explains itself suits a dialog with a single field. I also avoid the field's own `error` indicator, because `ClearEditText` probably draws its clear icon in the place where that indicator would go.

The dimming has to follow `phone`, so `refreshConfirm` runs directly after each assignment in the text watcher: the deletion, the insertion and the plain copy. `afterTextChanged` looks like the more natural hook, but the masked branches run inside `safeUpdateState`, which probably detaches the watcher while it sets the text, and I do not want to depend on which callbacks still arrive. One extra call in `onCreate`, before the click handlers are set, gives the button its first state, because no text change has happened by then. A custom setter on `phone` would save these calls, but it would touch the views even if someone assigned `phone` before the content view exists.

For callers the constructor is unchanged. `BrandDetailActivity` and `ConsultChanceDialogAction` both pass a lambda for the number and will compile as before. What they notice is that the lambda no longer runs for unusable entries, and that an entered number arrives without separators or country code. One thing still has to be checked: if the layout limits the length of `user_phone`, a pasted number with a prefix may be cut off before this code sees it. It would then be rejected with a message, not sent in a truncated form.

A test should pin down the value the listener gets and whether the dialog closes. The useful cases are "13800000000" passing through unchanged, the pasted form with "+86", "0086" and bare "86", ten and twelve digits, eleven digits starting with 2, a text containing an asterisk, and only spaces. For a logged-in user it should confirm the untouched stored number, including one that breaks the eleven-digit rule, and then the same number with one digit deleted. The button's alpha should be checked at opening and after the edit that completes a number.

@@ -3,8 +3,9 @@
  * tapping the seven-day text calls sevenDay and leaves the dialog open. When logged in, the field
  * starts with the masked stored number while phone holds the real one. The text watcher keeps
  * phone in step with edits: the first change made to the masked text is applied to the real
- * digits, and the field then shows them. Confirm checks the visible text for emptiness but sends
- * phone.
+ * digits, and the field then shows them. Confirm checks phone, not the visible text: an entered
+ * number must be a complete mainland mobile number and is sent as bare digits, while the untouched
+ * stored number is sent as it is. The confirm button is dimmed as long as phone would be refused.
  */
 package com.bridavo.trademark.dialogs.chance.brand
 
@@ -27,6 +28,15 @@
 import com.bridavo.trademark.views.ClearEditText
 import com.telnoren.base.ext.clickWithTrigger
 
+/** Digits in a mainland mobile number, without country code. */
+private const val PHONE_LENGTH = 11
+
+/** Ways the country code may precede a pasted number. */
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+/** Opacity of the confirm button while the number cannot be sent. */
+private const val INCOMPLETE_ALPHA = 0.5f
+
 /**
  * cxt is handed to RxDialog, sevenDay runs on the seven-day tap, and listener receives the
  * confirmed number; the class is open for subclassing.
@@ -38,8 +48,8 @@
      */
     var needUnmask = false
     /**
-     * Value given to listener: the real stored number while the field shows its masked form,
-     * otherwise a copy of the field text.
+     * Number behind the field: the real stored number while the field shows its masked form,
+     * otherwise a copy of the field text. phoneToSend derives the value for listener from it.
      */
     var phone = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +68,7 @@
             // and open the keyboard.
             findViewById<ClearEditText>(R.id.user_phone)?.postDelayed({
                 if (isShowing) {
-                    Keyboard.show(findViewById(R.id.user_phone)!!)
-                    findViewById<ClearEditText>(R.id.user_phone).requestFocus()
+                    focusPhoneField()
                 }
             }, 600)
         }
@@ -81,6 +90,7 @@
                             // replaces the masked text.
                             val remove = phone.substring(0, start) + phone.substring(start + before)
                             phone = remove
+                            refreshConfirm()
                             // The cursor position is read before setText and reapplied after it,
                             // so the cursor stays where the edit left it.
                             val selectionEnd = findViewById<ClearEditText>(R.id.user_phone).selectionEnd
@@ -94,6 +104,7 @@
                             // gives 01253456789.
                             val replaced = phone.substring(0, start) + inserted + phone.substring(start + before)
                             phone = replaced
+                            refreshConfirm()
                             val selectionEnd = findViewById<ClearEditText>(R.id.user_phone).selectionEnd
                             findViewById<ClearEditText>(R.id.user_phone).setText(replaced)
                             findViewById<ClearEditText>(R.id.user_phone).setSelection(selectionEnd)
@@ -102,6 +113,7 @@
                 } else {
                     // Once the masked text is gone, phone just copies whatever the field holds.
                     phone = s?.toString() ?: ""
+                    refreshConfirm()
                 }
             }
 
@@ -109,6 +121,9 @@
 
         })
 
+        // No text change has happened yet, so the button gets its first state here.
+        refreshConfirm()
+
         findViewById<ImageView>(R.id.btn_close).clickWithTrigger {
             dismiss()
         }
@@ -116,16 +131,57 @@
             sevenDay()
         }
         findViewById<TextView>(R.id.confirm).clickWithTrigger {
-            // The empty check uses the visible text, but the value sent is phone, which may be the
-            // unmasked number behind it.
-            val phoneNum = findViewById<ClearEditText>(R.id.user_phone).text.toString()
-            if (phoneNum.isEmpty()) {
-                Toast.makeText(context, "手机号不能为空", Toast.LENGTH_LONG).show()
+            // The button stays clickable while dimmed, so that a tap explains what is wrong.
+            val problem = phoneProblem()
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                focusPhoneField()
                 return@clickWithTrigger
             }
-            listener(phone)
+            listener(phoneToSend())
             dismiss()
         }
+    }
+
+    /** Opens the keyboard and focuses the phone field. */
+    private fun focusPhoneField() {
+        Keyboard.show(findViewById(R.id.user_phone)!!)
+        findViewById<ClearEditText>(R.id.user_phone).requestFocus()
+    }
+
+    /** True while phone is still the number of the logged-in account. */
+    private fun isStoredPhone() = PrefsConfig.login_status && phone == PrefsConfig.u_phone
+
+    /**
+     * Number for listener: the stored number as it is, otherwise phone without whitespace, hyphens
+     * and country code. A prefix is only cut off when a full-length number follows it.
+     */
+    private fun phoneToSend(): String {
+        if (isStoredPhone()) return phone
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    /** Message telling why the number cannot be sent, or null when it can. */
+    private fun phoneProblem(): String? {
+        val number = phoneToSend()
+        return when {
+            number.isEmpty() -> "手机号不能为空"
+            // The account's own number is not held to the format below.
+            isStoredPhone() -> null
+            number.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            number.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前${number.length}位"
+            !number.startsWith("1") -> "手机号应以1开头"
+            else -> null
+        }
+    }
+
+    /** Dims the confirm button while the number cannot be sent. */
+    private fun refreshConfirm() {
+        findViewById<TextView>(R.id.confirm).alpha = if (phoneProblem() == null) 1f else INCOMPLETE_ALPHA
     }
 
     private fun setStyle() {
